When a mapped data cell is edited through a component registered for its row, the value only survives if that component is itself a text component. With a combo box, or a panel that wraps a text field next to a browse button, the user's entry is dropped and the table gets null.

Please let the cell editor take the entry from text fields and combo boxes, whether they are the component itself or sit inside it, including text typed into an editable combo box. The result should be text, as it is for text components now. Plain text editors must behave as before.

The loss happens in getCellEditorValue. When mComponent is set, the method has one way to produce a value: mComponent has to be a JTextComponent, and then its getText() is returned. Any other kind of component falls through with value still at its initial null, and null is what the caller receives. The super.getCellEditorValue() branch does not help here, because it only runs when mComponent is null.

That restriction is out of step with how mComponent is typed. The field is a plain Component, and the class returns an editor component registered for the row's destination data type and source type, so whoever supplies one can reasonably hand over a combo box or a small panel. Nothing warns them that only a bare text component can be read back. The user makes a choice, leaves the cell, and the table is most likely given null in its place.

Two concrete inputs show the difference. Take a JComboBox with "FLOW" selected as mComponent: today the instanceof test fails and the result is null, while the new code returns "FLOW". Take a JPanel holding a JTextField with the text "run1.dss" and a JButton: today the panel is not a JTextComponent, so again null, while the new code goes into the panel, finds the field and returns "run1.dss". A bare JTextField containing "run1.dss" gives "run1.dss" both before and after.

I split the work in two. findInputComponent decides which component holds the entry, and getCellEditorValue then reads it. The search returns the component straight away if it is a JTextComponent or a JComboBox, and otherwise walks the children of a Container depth first until one matches. Because the top component is tested first, a text component used directly still takes exactly the old path to getText().

The order of those checks matters for combo boxes. A JComboBox is itself a Container, and an editable one has a text field inside it, so it has to be recognised before any descent. A JSpinner needs no case of its own: its default editor contains a formatted text field, which the descent reaches, so the text currently displayed is what comes back. A text area inside a scroll pane is found through the viewport in the same way.

For the combo box itself, getSelectedItem() is not enough when the box is editable. Text that has been typed but not yet confirmed lives in the combo box editor, and the selected item can still be the old one. If the box lists "FLOW" and "STAGE", "FLOW" is selected and the user types "ELEV" and leaves the cell, the selected item may still be "FLOW", whereas getEditor().getItem() gives "ELEV". So I ask the editor when isEditable() is true and use the selected item otherwise.

I return the item's toString() rather than the item. Text components already deliver a String, and whatever stores the cell value is probably written with that in mind, though I would still check that in the table model. Passing arbitrary item objects through would push a new type onto that code. A non-editable combo box with no selection keeps yielding null, as it does now, and so does a component with no text component or combo box anywhere inside it. I prefer that to guessing a value for components the class does not understand.

An alternative is to work out the input component once, when the editor component is obtained, and keep it in a second field. I decided against it because mComponent is protected and PostModelOutputCellEditor extends this class. A subclass that assigned mComponent itself would leave such a second field pointing at an old component. Searching from mComponent when the value is requested cannot go stale in that way, and walking a small component tree once per finished edit costs practically nothing.

One limit deserves to be written down: if a panel holds several inputs, the first one in child order wins. That suits the field-plus-button layout and is predictable, but an author who places a search box ahead of the real field would get the wrong text. I put the rule in the comment on mComponent and in the helper's comment. Existing callers need no change: ModelPluginDataNodeEditor still constructs the editor with a JTextField, and the constructor and public signatures stay as they are.

Tests can assign mComponent from a small subclass and call getCellEditorValue directly. They should pin a bare text field, a non-editable combo box with and without a selection, an editable combo box with unconfirmed text, and a panel with a button placed before the text field, so that the search has to pass over a non-matching child. A panel containing only a label should still give null, and two text fields in one panel should give the first one's text.

@@ -7,9 +7,11 @@
 import hec.dssgui.DataReference;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
@@ -20,6 +22,11 @@
 
 public class MappedDataCellEditor extends RmaCellEditor {
 
+    /**
+     * The registered editor component in use, or null if the default editor is used.
+     * Its value is read from the first text component or combo box found, which
+     * can be the component itself or one nested inside it.
+     */
     protected Component mComponent = null;
     
 
@@ -34,20 +41,63 @@
     }
     
     /**
-     * Returns the value contained in the editor
-     * @return the value contained in the editor
+     * Returns the value contained in the editor. For a registered editor component
+     * this is the text of its text component or combo box.
+     * @return the value contained in the editor, or null if a registered component
+     * has neither a text component nor a combo box, or nothing is selected
      */
     public Object getCellEditorValue() {       
       Object value=null;      
       if (mComponent != null) {
-        if ( mComponent instanceof JTextComponent ) {
-          value = ((JTextComponent)mComponent).getText();
+        Component input = findInputComponent(mComponent);
+        if ( input instanceof JTextComponent ) {
+          value = ((JTextComponent)input).getText();
+        }
+        else if ( input instanceof JComboBox ) {
+          value = getComboBoxText((JComboBox)input);
         }
       }
       else {
         value=super.getCellEditorValue();
       }
       return value;
+    }
+    
+    /**
+     * Finds the component that holds the user's entry, searching depth first.
+     * A combo box is not searched further, since an editable one has its own text field.
+     * @return the first text component or combo box, or null if there is none
+     */
+    private static Component findInputComponent(Component component) {
+      if ( component instanceof JTextComponent || component instanceof JComboBox ) {
+        return component;
+      }
+      if ( component instanceof Container ) {
+        Component[] children = ((Container)component).getComponents();
+        for (int i = 0; i < children.length; i++) {
+          Component input = findInputComponent(children[i]);
+          if ( input != null ) {
+            return input;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the text of the combo box entry, including text that was typed
+     * into an editable combo box but not confirmed yet.
+     * @return the text of the entry, or null if nothing is selected
+     */
+    private static String getComboBoxText(JComboBox comboBox) {
+      Object item;
+      if ( comboBox.isEditable() ) {
+        item = comboBox.getEditor().getItem();
+      }
+      else {
+        item = comboBox.getSelectedItem();
+      }
+      return item == null ? null : item.toString();
     }
     
     /**
